The guide overlay swallows every touch, and the only way to close it is for the calling code to call hidden() itself. A click listener set on the guide view never fires, because its touch handling never passes events on. So there is no simple way to let the user tap the shaded screen to close the guide, and no way to learn when the guide has gone so the next step can start. I want the Builder to offer an opt-in "tap anywhere to close" behaviour and a callback that runs once the overlay has been removed.

Today onTouchEvent returns true for every event and does nothing else. While the overlay is attached to the decor view, nothing underneath it gets input, and the overlay itself never reacts to input. It stays until someone calls hidden(), which just removes the view from the decor view. Because super.onTouchEvent is never called, View's own click handling never runs. A caller who writes setOnClickListener on the built GuideView gets a listener that never fires. The only workaround is to keep a reference and call hidden() from some other control, usually a button inside the notify view.

I want two small, related options. The first is a flag that makes the overlay close itself when a tap ends. The second is a listener that tells the caller the overlay has been removed, whether a tap closed it or hidden() was called directly. The flag is of little use without the listener, because a screen that chains several guides needs to know when to show the next one.

I could instead call super.onTouchEvent, mark the view clickable and leave callers to use setOnClickListener and call hidden() themselves. I prefer an explicit option. It keeps the "consume all touches" contract exactly as it is when the option is off. It needs no change to clickability. The close step lives in one place, so callers don't each repeat it. It also fits how the class is used: everything is configured through the Builder, with one method per option writing into the single GuideView the Builder creates.

The flag is a boolean field, false by default, with a Builder method in the style of showOnce() that sets it to true. In onTouchEvent I check event.getActionMasked() against MotionEvent.ACTION_UP and call hidden() only then. The view still returns true for every action, so the gesture keeps coming to the overlay and nothing beneath ever sees it. Reacting to ACTION_DOWN would remove the view in the middle of a gesture. ACTION_UP closes it only when the finger lifts. The comment above onTouchEvent has to change, since it now claims that hidden() is the only way out.

The listener is a small public interface nested in GuideView, with one method that receives the GuideView. A nested interface fits the style already set by the nested Builder and Direction types. hidden() is the single exit, so the callback is fired there. That covers both the tap and any direct call. I only want it to fire when the overlay was really on screen. show() returns early without attaching when isShowOnce is set and hasShown() is true, and a caller might still call hidden() after that. So hidden() first checks whether getParent() is the decor view, then removes the view, and calls the listener only if the view had been attached. The removal itself behaves as before: removeView on a view that is not a child still does nothing.

Take an example. A guide built with dismissOnTouch() and a listener is showing, and the user taps the shaded area. Under the present lines, ACTION_DOWN and ACTION_UP both return true and the overlay stays. Under the new lines, ACTION_DOWN returns true, ACTION_UP calls hidden(), the view leaves the decor view and the listener receives that GuideView. Now a guide built with showOnce() whose flag is already stored. show() returns without attaching, and a later hidden() removes nothing and the listener is not called.

Some edge cases. If the notify view is clickable, such as a button with its own click listener, it consumes its own taps, so tapping it does not close the overlay unless its handler calls hidden(). That seems right. The indicator is a plain ImageView that is not clickable, so taps on it reach the overlay and close it as well. Removing the view from inside its own touch dispatch on ACTION_UP is safe, because the gesture is ending anyway.

Tests should pin down several things. With the option off, every action is consumed and the view stays attached. With it on, ACTION_DOWN alone keeps the view attached and ACTION_UP detaches it. The listener fires exactly once per real dismissal, including a direct call to hidden(). It does not fire when hidden() is called on a guide that was never attached. Callers that use none of the new options see no change, since both defaults leave the old behaviour in place.

@@ -49,6 +49,20 @@
             return mGuideView;
         }
 
+        /**
+         * Hide the guide view when the user taps anywhere on it
+         * @return Builder
+         */
+        public Builder dismissOnTouch() {
+            mGuideView.setDismissOnTouch(true);
+            return this;
+        }
+
+        public Builder onDismissListener(OnDismissListener listener) {
+            mGuideView.setOnDismissListener(listener);
+            return this;
+        }
+
         public Builder indicatorDirection(Direction direction) {
             mGuideView.setIndicatorDirection(direction);
             return this;
@@ -118,7 +132,16 @@
         CENTER
     }
 
+    /**
+     * Called after the guide view has been removed from the decor view
+     */
+    public interface OnDismissListener {
+        void onDismiss(GuideView guideView);
+    }
+
     private Paint mPaintOval;
+    private boolean isDismissOnTouch;  // Hide on tap if it's true
+    private OnDismissListener mOnDismissListener;
     private int mXOffset;
     private int mYOffset;
     private int offset;// widens the oval by offset on the left and right, by offset/2 on the top and bottom
@@ -158,11 +181,15 @@
     }
 
     /**
-     * Consume all touches
+     * Consume all touches, and hide on tap when dismiss on touch is enabled
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Views under the overlay get no touches while it is attached; hidden() detaches it.
+        // Views under the overlay get no touches while it is attached. It is detached by hidden(),
+        // or by lifting the finger when dismiss on touch is enabled.
+        if (isDismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            hidden();
+        }
         return true;
     }
 
@@ -242,7 +269,13 @@
      * Hide guide view
      */
     public void hidden() {
-        getDecorView().removeView(this);
+        FrameLayout decorView = getDecorView();
+        // Only a guide view that was actually attached reports a dismissal.
+        boolean wasAdded = getParent() == decorView;
+        decorView.removeView(this);
+        if (wasAdded && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 
     public boolean isShowing() {
@@ -306,6 +339,14 @@
         targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    public void setDismissOnTouch(boolean isDismissOnTouch) {
+        this.isDismissOnTouch = isDismissOnTouch;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
     public void setIndicatorDirection(Direction indicatorDirection) {
         this.indicatorDirection = indicatorDirection;
     }
